The percentage for an image upload in progress can be wrong. A reported progress that sits on a whole percent can come out one lower, because the scaled value lands just below that number and is cut off. A progress below zero, above one or infinite passes straight through, so a product image can be given a negative percentage or one far beyond 100. The in-progress state should always carry a whole percentage from 0 to 100, with exact percents kept exact. Partial percents must still round down, and 100 must appear only once the reported progress is complete.

The in-progress view state gets its `uploadProgress` from one expression, `(state.progress * PERCENT_MULTIPLIER).toInt()`, where the multiplier is 100. This expression assumes that the product is accurate and that `state.progress` always lies between 0 and 1. Neither assumption is safe, and nothing between the upload state and the view state checks them.

The first weakness is accuracy. `toInt()` drops the whole fractional part, so a product that falls short of an integer by a tiny amount loses a full percent. With a `Double` of 0.29 the product is 28.999999999999996, and the result is 28. With a `Float` of 0.53 the stored value is about 0.52999997, the product rounds to about 52.999996, and the result is 52. I expect `progress` to be one of these two types, and the fault exists in both, only for different inputs.

The second weakness is range. A progress of 1.2 gives 120 today, and -0.5 gives -50. Such values are plausible if the fraction is computed by dividing the bytes sent by a total length: an unknown length is often represented as -1, which makes the fraction negative, and a length of zero makes it infinite or NaN. Whether the uploader ever does this still has to be checked, but the view state should not depend on it. Positive infinity currently converts to `Int.MAX_VALUE`, while NaN already converts to 0.

The obvious alternative for the first weakness is to round to the nearest integer. I reject it because the comment on the in-progress conversion states the intended behaviour: 0.456 becomes 45.6 and is truncated to 45. Rounding would give 46 there, and it would turn 0.996 into 100 while the upload is still running. Truncation is the right rule, and only the representation error needs correcting.

So I keep truncation and add a small tolerance to the scaled value first. The tolerance has to exceed the error that a `Float` brings with it. For fractions below 1 that error is at most about 0.00000003, or 0.000003 once scaled to percent. A tolerance of 0.00001 percent covers this and is still far too small to move a genuinely partial percent such as 45.6. I widen the progress with `toDouble()` before the calculation, which is valid for either floating-point type and means that the multiplication adds no `Float` rounding of its own.

The tolerance has one side effect that I need to prevent. A fraction such as 0.99999999 scales to 99.999999, and adding 0.00001 pushes it past 100. Today that input gives 99, which is correct because the upload has not finished. I therefore cap every fraction below 1 at 99, and only a fraction of 1 or more gives 100. This matters for large files, where the last few bytes leave a fraction extremely close to 1.

For the range, I treat the cases separately instead of clamping the final integer. Clamping alone would turn positive infinity into 100, which announces a complete upload on the basis of a meaningless fraction. A non-finite fraction says nothing about how far the upload has come, so 0 is the more honest answer, and it matches what NaN already gives. A negative fraction also becomes 0. A finite fraction above 1 becomes 100, since everything that was expected has apparently been sent.

Two inputs show the difference. For a `Float` progress of 0.53, the present expression gives 52. Under the new calculation the widened value scales to about 52.999997, the tolerance lifts it to about 53.000007, and truncation gives 53. For a progress of 1.2, the present expression gives 120, whereas the new code sees a finite fraction above 1 and gives 100. The documented examples keep their results: 0.456 still gives 45 and 1.0 still gives 100.

The calculation now has several rules, so I move it into a private function, `uploadPercentageFrom`, next to the in-progress conversion. Written inline, those rules would clutter the named arguments of `UploadInProgress`. The limits and the tolerance become constants beside `PERCENT_MULTIPLIER`, which keeps its value and its role as the scale factor.

The correction belongs in this converter because this is where the fraction becomes a percentage. `ProductDetailsRootPresenter` maps each pair of request and upload state through `productImageViewStateFrom`, so it receives the corrected value without any change of its own. The signature of that function stays as it is. Fixing the range in the uploader instead would leave the truncation error in place, and it would leave this conversion trusting its input.

Several comments have to follow the behaviour. The in-progress example should say that the result is bounded and that exact percents survive the conversion, not only that `toInt` truncates. The public conversion's comment and the file's opening description should also state the range from 0 to 100, because that is now something a reader of the view state can rely on.

A test should convert a `Progress` state and check `uploadProgress` on the result. It should pin 0.456 to 45 and 1.0 to 100, so that nobody later replaces truncation with rounding. It should cover 0.29 and 0.53 for the lost percent, and 0.99999999 for the cap at 99, provided that `progress` is a `Double`; a `Float` cannot distinguish that last value from 1. The range cases are -0.5, 1.2, NaN and both infinities, with expected results of 0, 100, 0, 0 and 0. A loop over every whole percent from 0 to 100, dividing each by 100, would also be cheap and would guard the choice of tolerance.

@@ -3,8 +3,9 @@
  * state becomes a request keyed by its tempId and carrying a ProductImage built by
  * ProductModelImageConverter. Inbound, a request and an upload state become one of four view
  * states: uploaded, in progress, retryable failure or fatal failure, with the failure kind and
- * reason id supplied by ProductDetailsImageErrorConverter. Every result copies the request id back
- * as tempId, so the view state can be matched to the image whose upload produced it.
+ * reason id supplied by ProductDetailsImageErrorConverter. Upload progress is always given as a
+ * whole percentage from 0 to 100. Every result copies the request id back as tempId, so the view
+ * state can be matched to the image whose upload produced it.
  */
 package com.lorroza.android.inventory.legacy.product.details.conversion
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Converts model to view state
+     * Converts model to view state. The percentage of an upload in progress lies between 0 and 100,
+     * whatever fraction the upload state reports.
      */
     fun productImageViewStateFrom(request: ProductImageUploadRequest, uploadState: ProductImageUploadState): ProductImageViewState {
         // No else branch, so a new upload state must be mapped here before this compiles.
@@ -57,7 +59,8 @@
             )
 
     /**
-     * Example: a progress of 0.456 becomes 45.6 and is truncated by toInt to 45; 1.0 becomes 100.
+     * Example: a progress of 0.456 becomes 45.6 and is truncated to 45; 0.29 becomes exactly 29 and
+     * 1.0 becomes 100. Values outside the range from 0 to 1 never leave the range from 0 to 100.
      */
     private fun inProgressStateFrom(request: ProductImageUploadRequest, state: ProductImageUploadState.Progress) =
             ProductImageViewState.UploadInProgress(
@@ -66,8 +69,31 @@
                     productId = request.image.productId,
                     imageUrl = request.image.url,
                     collectionId = request.image.collectionId,
-                    uploadProgress = (state.progress * PERCENT_MULTIPLIER).toInt()
+                    uploadProgress = uploadPercentageFrom(state.progress.toDouble())
             )
+
+    /**
+     * Converts the reported fraction to a whole percentage, rounding partial percents down.
+     *
+     * A fraction that is negative or not a finite number counts as no progress, and a finite one
+     * above 1 counts as complete. Any fraction below 1 stays below 100 percent.
+     */
+    private fun uploadPercentageFrom(fraction: Double): Int {
+        // NaN and the infinities say nothing about how much has been uploaded.
+        if (!fraction.isFinite() || fraction <= 0.0) {
+            return NO_PROGRESS_PERCENT
+        }
+        if (fraction >= 1.0) {
+            return COMPLETE_PERCENT
+        }
+
+        // Many whole percents have no exact binary fraction: 0.29 scales to 28.999999999999996.
+        // The tolerance lifts such values back to the whole percent before truncation.
+        val percentage = (fraction * PERCENT_MULTIPLIER + PERCENT_TOLERANCE).toInt()
+
+        // The tolerance must not report an almost finished upload as complete.
+        return percentage.coerceAtMost(MAX_INCOMPLETE_PERCENT)
+    }
 
     /**
      * Differs from the fatal variant only in the resulting view state type.
@@ -109,5 +135,26 @@
          * Scales upload progress into a whole-number percentage.
          */
         private const val PERCENT_MULTIPLIER = 100
+
+        /**
+         * Shown when nothing is uploaded yet or the reported fraction is unusable.
+         */
+        private const val NO_PROGRESS_PERCENT = 0
+
+        /**
+         * Shown only when the reported fraction has reached 1.
+         */
+        private const val COMPLETE_PERCENT = 100
+
+        /**
+         * Highest percentage for an upload that has not finished.
+         */
+        private const val MAX_INCOMPLETE_PERCENT = COMPLETE_PERCENT - 1
+
+        /**
+         * Added to the scaled value, in percent. Larger than the representation error of a Float
+         * fraction after scaling, yet too small to complete a genuinely partial percent.
+         */
+        private const val PERCENT_TOLERANCE = 0.00001
     }
 }
